Resource replacement puts a stand-in in place of each old resource and later swaps every stand-in for its new resource. Once a stand-in exists, though, code that holds one has no proper way to tell it from a real resource, nor to learn which resource it stands for. If a stand-in is left behind after the second step, it can be neither detected nor resolved. We want callers to be able to ask whether any given object is such a stand-in, and to get back the real resource behind it. Making stand-ins must work as before.

The class makes a stand-in through createProxy and keeps the real resource in the private field _target of the invocation handler. That is a one-way street. The caller gets back an Object that has the interfaces of the resource and hands calls on to it, while the handler that knows the resource is out of sight. The class comment even promises that the stand-in equals only itself, so comparing it with a resource tells a caller nothing about which one it stands for.

This matters because of the two-step scheme the class comment describes. Between the steps the metadata holds stand-ins, and after the second step it should hold none. If some place is missed, a stand-in stays there and behaves much like the resource, since it forwards calls. Nothing in the class lets a caller check for that. InformationMapImpl casts the result of createProxy to PhysicalResource, so from there on a stand-in has the same static type as a real resource, and the type system does not help either.

I want two questions answered: is this object a stand-in, and which resource is behind it. Both belong here, because only this class may read _target and only it knows that its stand-ins are dynamic proxies with this handler. The alternative of a marker interface added to every stand-in would also allow recognition, but it changes the set of interfaces each stand-in has, and any code that reflects on them would notice. Asking Proxy for the handler and checking its type needs nothing new on the stand-in, so createProxy keeps its body as it is.

The check has to be careful in two ways. Proxy.getInvocationHandler throws IllegalArgumentException for an object that is no dynamic proxy, so I test Proxy.isProxyClass first. And a dynamic proxy is not necessarily ours: a resource could itself be a proxy from some other library, in which case the handler is of another type and the answer must be no. A small private helper, getHandler, does both tests and returns the handler or null, and both public methods rest on it.

A stand-in can also be made for a stand-in, because createProxy takes any Object. Then _target is not the resource but the inner stand-in. Going back a single step would hand out another stand-in, which is exactly what the caller is trying to get rid of. So getTarget follows the chain until it reaches an object that is not a stand-in. The chain always ends: _target is final and set in the constructor, so a handler can only point to something that existed before it. The comments on the field and on createProxy should say as much.

For an object that is no stand-in, getTarget returns the object itself, and for null it returns null. That way a caller can run it over a mixed set of resources without asking isProxy first. Throwing for a plain resource would force a check before each call and gain little, since isProxy is there for anyone who needs the distinction.

Take a resource r, with p made by createProxy(r) and q made by createProxy(p). Today a holder of p can call the methods of r through it, but no method of this class leads from p to r, and for q it is no better. With the new methods isProxy(p) and isProxy(q) are true, isProxy(r) is false, and getTarget gives r itself for p, for q and for r. A string such as "abc" passed to getTarget comes back as the same object, and isProxy says false for it.

A test should pin down those identities with assertSame rather than equality, cover the nested case, null, and a dynamic proxy built with a different InvocationHandler, which must count as an ordinary object and come back unchanged. Whether the replacement code should look for leftover stand-ins after its second step is a separate decision for that code. Callers that only use createProxy are not affected, since its signature and its behaviour stay as they are.

@@ -11,11 +11,13 @@
  * Makes stand-ins for resources during resource replacement. When resources are replaced in two
  * steps (each old resource by a stand-in, then each stand-in by its new resource) a new resource
  * that is also an old one is not replaced twice. A stand-in has the interfaces of its resource and
- * hands every call on to it, but it is an object of its own: it equals only itself.
+ * hands every call on to it, but it is an object of its own: it equals only itself. Whether an
+ * object is a stand-in is told by {@link #isProxy(Object)}, and {@link #getTarget(Object)} leads
+ * back from a stand-in to its resource.
  */
 public final class ResourceReplacementProxy implements InvocationHandler {
 
-    /** The resource the stand-in stands for. */
+    /** The resource the stand-in stands for; itself a stand-in if one was made for a stand-in. */
     private final Object _target;
 
     private ResourceReplacementProxy(Object target) {
@@ -26,7 +28,8 @@
      * Makes a stand-in for the resource.
      *
      * @param target the resource
-     * @return an object with all the interfaces of the resource, distinct from it
+     * @return an object with all the interfaces of the resource, distinct from it;
+     *         {@link #getTarget(Object)} leads back from it
      */
     public static Object createProxy(Object target) {
         if (target == null) {
@@ -38,6 +41,46 @@
         }
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces.toArray(new Class<?>[interfaces.size()]),
             new ResourceReplacementProxy(target));
+    }
+
+    /**
+     * Tells whether the object is a stand-in made by this class. A dynamic proxy with another
+     * invocation handler is not one.
+     *
+     * @param object any object, may be null
+     * @return true if the object is a stand-in
+     */
+    public static boolean isProxy(Object object) {
+        return getHandler(object) != null;
+    }
+
+    /**
+     * Leads back from a stand-in to its resource. If the stand-in was made for another stand-in,
+     * the way is followed to its end, so the result is never a stand-in.
+     *
+     * @param object a stand-in or any other object, may be null
+     * @return the resource behind the stand-in, or the object itself if it is not a stand-in
+     */
+    public static Object getTarget(Object object) {
+        Object out = object;
+        ResourceReplacementProxy handler = getHandler(out);
+        while (handler != null) {
+            out = handler._target;
+            handler = getHandler(out);
+        }
+        return out;
+    }
+
+    /** Finds the handler behind a stand-in; null if the object is not a stand-in. */
+    private static ResourceReplacementProxy getHandler(Object object) {
+        ResourceReplacementProxy out = null;
+        if (object != null && Proxy.isProxyClass(object.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(object);
+            if (handler instanceof ResourceReplacementProxy) {
+                out = (ResourceReplacementProxy) handler;
+            }
+        }
+        return out;
     }
 
     private static void addInterfaces(Class<?> c, Set<Class<?>> interfaces) {
